On the drama home screen, the category pager always goes back to the first category whenever its category list is set up again. Someone browsing the third category loses their place through no action of their own. The pager should stay on the category the user was viewing, even if the list comes back in a different order, and after the system recreates the screen. It should fall back to the first category when the old one is gone. Code that creates the screen through newInstance should also be able to name a starting category; calls without one must keep working.

The loss of place comes from the end of initPager. It assigns a fresh adapter, calls setCurrentItem(currentPosition), then immediately calls setCurrentItem(0) and sets currentPosition to 0. Whatever position was held before is overridden by the second call, so every pass through initPager ends on the first category. The first of the two calls looks like an attempt at restoring the position, but it never has a lasting effect.

On a first load this is harmless, because currentPosition starts at 0 anyway. It matters when the method runs a second time. As far as I can tell that happens each time the category list is delivered, so a reload while somebody is reading the third category probably throws them back. I still have to check what triggers a reload, but initPager gives the same answer whatever the trigger is.

The smallest cure would be to delete the setCurrentItem(0) call and the reset after it. I don't want to stop there, because currentPosition is only an index, and categories is a mutable property whose list can be replaced. If the new list is ordered differently, index 2 may be another category, and the user would silently land on the wrong content. The position has to be tied to something that identifies the category.

The name is the natural key. The label click handler already passes item.name to the tracker, so the bean carries it, and it is what the user sees as the selection. I keep it in selectedCategoryName next to currentPosition, and both are written together by rememberSelection so they can't drift apart. The bean may have a server id as well, but I would have to check that, and a name is also easier for a caller to supply.

findStartPosition turns the remembered name into an index. With no name it returns 0. If the entry at currentPosition still has that name, it keeps currentPosition, which also does the right thing if two categories share a name and nothing moved. Otherwise it takes the first entry with that name, and coerceAtLeast(0) turns the -1 of a failed search into the first category.

Take a list of Romance, Action, Comedy and Fantasy with the user on Comedy, at index 2, and let the list come back as New, Romance, Action, Comedy and Fantasy. Today initPager asks for 2, then for 0, and the user ends on New. With the new code, index 2 now holds Action, which doesn't match, so the search finds Comedy at 3 and the pager opens there. If Comedy has been dropped from the list, the result is 0, the same landing place as today.

In that last case the remembered name moves on to the first category too, since rememberSelection stores the name at the resolved position. I think that is right: the user is now looking at the first category, and a later list that brings Comedy back shouldn't yank them away. An empty list is different. There is no entry to read, so getOrNull yields null and the earlier name survives until a list with content arrives.

A programmatic jump should not animate across pages the user didn't ask to see, so I pass false for smooth scrolling. That has a consequence: ViewPager2 does not report an idle scroll state for an immediate jump that starts from idle, and the existing callback only updates the selected flags on idle. So initPager has to call markSelection itself, or the pager would show Comedy while the label row highlighted something else.

markSelection sets the flag on every entry, true for the chosen index and false for the rest, which is what the loop in the callback does in two steps now. It also runs on a plain first load, where the first entry gets marked. The first category is probably flagged already by whoever builds the list, so this should make no visible difference there, though it is worth a glance on a device.

The callback needs attention as well. initPager registers a new anonymous OnPageChangeCallback on each run and never removes one, so every reload adds another listener repeating the same work. Since the screen is now meant to live through reloads with its selection intact, I hold a single pageChangeCallback in a property, and unregister it before registering it. Unregistering one that was never added is a no-op, so the first run is fine, and a recreated pager simply gets the same object.

The label row has two small needs. A click currently stores only the index, so a list arriving during the page animation would find the old name; calling rememberSelection there records the new choice at once. The row also gets a new adapter in initLabelList and would begin at its start, hiding a selected label far to the right. Scrolling to currentPosition after the adapter is set brings it into view. That relies on initLabelList running after initPager, which I believe is the order but will confirm.

For recreation, onSaveInstanceState writes the name and onCreate reads it back. When there is saved state it wins over the arguments, because the user may have moved on since the screen was opened, and reapplying the starting category would undo that. When there is none, the argument is used. If the screen is torn down before any list has loaded, the requested starting name is still in the property and is saved like any other.

The starting category fits into the same path at almost no cost: it is just the first value of selectedCategoryName. MainViewModel calls newInstance() with no arguments, so the parameter is nullable with a null default, and JvmOverloads keeps the no-argument form for any Java caller. With null I set no arguments at all, which leaves the fragment as it is built now. Asking for Fantasy in the first list above opens index 3; asking for a name that isn't there opens index 0.

Tests should pin down the position after a second list: same order, changed order, the selected category removed, and an empty list followed by a full one. A recreation test should start with one category, move to another, recreate, and expect the latter. It is also worth checking that exactly one entry is flagged as selected after each load, and that a label tapped just before a reload is the one that stays open.

@@ -4,6 +4,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Build
+import android.os.Bundle
 import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +69,23 @@
 
     private var homeAdapter: DramaHomeAdapter? = null
     private var currentPosition: Int = 0
+
+    // Positions can shift when the category list is reloaded, so the selection is also kept by name
+    private var selectedCategoryName: String? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                val position = binding.viewPager.currentItem
+                rememberSelection(position)
+                markSelection(position)
+                labelAdapter?.notifyDataSetChanged()
+                binding.labelList.scrollToPosition(position)
+            }
+        }
+    }
+
     var labelAdapter: DramaHomeLabelAdapter? = null
     private var categories: List<DramaPagerCategoryBean> = mutableListOf()
     private var canSign = false
@@ -84,7 +102,19 @@
     private var dailyRewardHandled = false
 
     companion object {
-        fun newInstance() = DramaHomeFragment()
+        private const val ARG_START_CATEGORY = "start_category"
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
+
+        /**
+         * @param startCategory name of the category to open on; the first category is shown
+         * when it is null or missing from the loaded list
+         */
+        @JvmOverloads
+        fun newInstance(startCategory: String? = null) = DramaHomeFragment().apply {
+            if (startCategory != null) {
+                arguments = Bundle().apply { putString(ARG_START_CATEGORY, startCategory) }
+            }
+        }
     }
 
     private val dramaHomeViewModel: DramaHomeViewModel by viewModels()
@@ -98,6 +128,21 @@
     private val showToolBarContentVerticalOffset by lazy {
         val top = StatusBarUtils.getStatusBarHeight(requireContext().resources)
         top + DisplayUtils.dp2px(50f)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user may have moved on since the start category was requested, so saved state wins
+        selectedCategoryName = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SELECTED_CATEGORY)
+        } else {
+            arguments?.getString(ARG_START_CATEGORY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName)
     }
 
     override fun createBinding(
@@ -381,23 +426,31 @@
             adapter = homeAdapter
             // ViewPager2 rejects a limit of 0, which a single category would produce
             offscreenPageLimit = maxOf(categories.size - 1, 1)
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrollStateChanged(state: Int) {
-                    super.onPageScrollStateChanged(state)
-                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                        currentPosition = binding.viewPager.currentItem
-                        for (i in categories.indices) {
-                            categories[i].setSelect(false)
-                        }
-                        categories[currentPosition].setSelect(true)
-                        labelAdapter?.notifyDataSetChanged()
-                        binding.labelList.scrollToPosition(currentPosition)
-                    }
-                }
-            })
-            setCurrentItem(currentPosition)
-            setCurrentItem(0)
-            currentPosition = 0
+            // The pager can be set up more than once; keep a single callback on it
+            unregisterOnPageChangeCallback(pageChangeCallback)
+            registerOnPageChangeCallback(pageChangeCallback)
+            rememberSelection(findStartPosition())
+            setCurrentItem(currentPosition, false)
+            // An immediate jump reports no idle state, so the callback does not mark the label
+            markSelection(currentPosition)
+        }
+    }
+
+    private fun findStartPosition(): Int {
+        val name = selectedCategoryName ?: return 0
+        if (categories.getOrNull(currentPosition)?.name == name) return currentPosition
+        return categories.indexOfFirst { it.name == name }.coerceAtLeast(0)
+    }
+
+    private fun rememberSelection(position: Int) {
+        currentPosition = position
+        // An empty list has no entry here; the earlier name is kept for the next list
+        categories.getOrNull(position)?.let { selectedCategoryName = it.name }
+    }
+
+    private fun markSelection(position: Int) {
+        for (i in categories.indices) {
+            categories[i].setSelect(i == position)
         }
     }
 
@@ -408,7 +461,7 @@
                 UserActionTracker.trackTitleClick(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), item.name)
                 UserActionTracker.trackEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), null, item.name)
                 binding.viewPager.setCurrentItem(position)
-                currentPosition = position
+                rememberSelection(position)
             }
         })
         val layoutManager = LinearLayoutManager(context)
@@ -426,6 +479,7 @@
             this.layoutManager = layoutManager
             if (itemDecorationCount == 0) addItemDecoration(decoration)
             adapter = labelAdapter
+            scrollToPosition(currentPosition)
         }
     }
 
